Each time this procedure runs, it enchants whatever the entity already has in its chest, legs, main hand and off hand, whether or not any of its rolls succeeded. That fits a freshly spawned villager. It is wrong for any other caller that only wants the bonus gear handed out: such a caller would also upgrade armour and weapons the entity already carried. I want a way to ask for only the armour granted by this call to be enchanted, with pre-existing gear left untouched. The existing entry point must behave exactly as it does today.

The procedure makes three independent rolls, each passing when 0.1 >= Math.random(). The chest roll puts a vanilla item in armour index 2 or the CHEST slot. The legs roll puts SUNARMOUR_LEGGINGS in index 1 or LEGS. The feet roll puts a vanilla item in index 0 or FEET. After that it calls m_41663_ on the stacks in CHEST and LEGS, each with f_44965_ at level 2. It calls it twice each on the main-hand and off-hand stacks, with f_44978_ and f_44986_ at level 1. None of these enchant calls looks at the roll results, so they hit whatever sits in those slots. The header comment says this outright. The entity class calls execute(this) as its spawn-time setup, where enchanting the spawn gear is intended. Any other use, such as re-rolling loadouts on an existing mob, would keep stacking enchantments on gear the mob already owned.

I want callers to be able to choose. I am adding a second execute that takes a boolean, onlyGrantedGear. The existing one-argument execute delegates to it with false, so the entity's call compiles unchanged and gets the same behaviour. When the flag is true, CHEST is enchanted only if the chest roll passed in this call, and LEGS only if the legs roll passed. The hand items are skipped, because this procedure never places anything in the hands. Anything found there was already owned.

To know which rolls passed, I keep two locals, gaveChest and gaveLegs. Each is set to true inside its roll's if block. The feet roll needs no flag because the procedure never enchants FEET, and I am not changing that. I considered checking whether the slot is non-empty instead. That cannot separate "granted now" from "already there", and that distinction is the whole point, so the roll flags are the right signal.

The wrapping is simple. The two armour enchant statements each get a guard of !onlyGrantedGear || gaveX. The four hand statements go inside one if (!onlyGrantedGear) block. With the flag false, every guard is true, so the same six m_41663_ calls run in the same order with the same enchantments and levels. The random calls also stay in the same order: three rolls, and nothing I add consumes randomness.

There are a few edge cases. For a non-living entity, a passing roll still sets its flag even though no slot is written. The enchant target is then ItemStack.f_41583_, which is exactly what happens today on the default path, so the new path adds no new case. For a Player, the roll writes armour index 2 or 1, and m_6844_ then reads the same slot back, so the freshly granted stack is the one enchanted. If a roll passes but the slot is later overwritten by something else before enchanting, that cannot happen here: nothing runs between the rolls and the enchant calls.

Two examples. Take a living mob already wearing a chestplate, holding a sword, with the chest roll failing and the legs roll passing. Today, and with the one-argument call, the old chestplate gets f_44965_ II, the new leggings get f_44965_ II, and the sword gets f_44978_ I and f_44986_ I. With execute(mob, true), only the new leggings are enchanted. The chestplate and the sword keep whatever they had. If all three rolls fail under the true flag, nothing is enchanted at all, where today the existing chest, legs and hand items would still be touched.

The header comment currently says the enchanting runs regardless of the rolls. That remains true for the one-argument form, but I am extending it to describe the new option. A test should pin down two things. First, with the flag false the outcome matches today for pre-existing gear. Second, with it true, pre-existing chest, legs and hand stacks carry no new enchantments and only slots filled by a passing roll gain f_44965_ II. Forcing the rolls means stubbing Math.random, or running enough trials to observe both outcomes.

@@ -4,6 +4,9 @@
  * hand hold: one enchantment at level 2 on each armour piece, and two at level 1 on each hand
  * item. The enchanting runs whether or not any roll succeeded, so it also applies to gear the
  * entity already had. For a non-living entity, the empty stack is used as the target.
+ * Callers may instead ask for only granted gear: then chest and legs are enchanted only when this
+ * call's roll filled them, and the hand items are left untouched. The one-argument form keeps the
+ * enchant-everything behaviour.
  */
 package net.mcreator.annoying_villagersbychentu.procedures;
 
@@ -18,10 +21,17 @@
 
 public class CunMinZhenChaBing1ShiTiChuShiShengChengShiProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean onlyGrantedGear) {
 		if (entity == null)
 			return;
+		boolean gaveChest = false;
+		boolean gaveLegs = false;
 		// The comparison holds about one time in ten, and each of the three rolls is independent.
 		if (0.1 >= Math.random()) {
+			gaveChest = true;
 			if (entity instanceof Player _setSlot) {
 				// A player's armour is written directly into its inventory armour list at index 2,
 				// the chest slot, and the inventory is marked changed.
@@ -31,6 +41,7 @@
 				_setSlot.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
 		}
 		if (0.1 >= Math.random()) {
+			gaveLegs = true;
 			if (entity instanceof Player _setSlot) {
 				_setSlot.m_150109_().f_35975_.set(1, new ItemStack(AnnoyingVillagersbychentuModItems.SUNARMOUR_LEGGINGS.get()));
 				_setSlot.m_150109_().m_6596_();
@@ -46,17 +57,22 @@
 			} else if (entity instanceof LivingEntity _setSlot)
 				_setSlot.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
 		}
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44965_, 2);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44965_, 2);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44978_, 1);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44986_, 1);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44978_, 1);
-		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41663_(Enchantments.f_44986_, 1);
+		if (!onlyGrantedGear || gaveChest)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44965_, 2);
+		if (!onlyGrantedGear || gaveLegs)
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44965_, 2);
+		// Hand items are never handed out here, so they are only enchanted in the default mode.
+		if (!onlyGrantedGear) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44978_, 1);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44986_, 1);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44978_, 1);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+					.m_41663_(Enchantments.f_44986_, 1);
+		}
 	}
 }
